The PDF browser widget keeps everything it learns about a document to itself. When the pages are ready it shows the list, and when loading fails it hides everything, but the screen that owns it is never told either way. Nor can that screen find out which page the reader is on. It therefore cannot show a "3 / 12" indicator, or put up its own message over a blank area. Let an owner that asks for it before loading be told the page count, a failed load, and the current page as the reader scrolls. Owners that don't ask should notice no difference.

The widget has exactly two outcomes for a load, and both end inside it. In render, the count arrives, the spinner goes, the list becomes visible, and the count is handed to mAdapter. In onLoadFail, both mLoading and mRecyclerView go to GONE and the method finishes. Nothing in either place speaks to the code that put the widget on screen, so after a failure the owner is left with an empty area and no signal to react to.

The current page is missing more completely. The list is a plain vertical LinearLayoutManager created inline in the setLayoutManager call, and nothing listens to scrolling there. The position exists inside the list, but the widget neither reads it nor offers it.

I want one small listener, registered by the owner, with three events: loaded with a page count, load failed, and page changed with an index and a count. Putting a page label inside the widget would be the other obvious route, but it would change what every existing screen looks like and would settle wording and placement that belong to the owner. A listener defaults to null, and then nothing observable happens that does not happen today.

Getters for the count and the page would be smaller, but the owner would have to poll, and it would still not know when a failure occurs. Since render and onLoadFail already run as reactions to messages on the main looper, calling the owner from there delivers the news at the right moment and on the right thread.

Deciding which page is current needs some care. Taking the first visible position is the cheap answer, and it is wrong for most of the time two pages share the screen. Suppose the list is 1000 pixels high, the page at index 2 has its top at -900 and its bottom at 300, and the page at index 3 starts at 320 and runs past the bottom edge. The first visible position is 2, though only 300 pixels of it remain, while index 3 fills 680. I pick the page with the largest visible height, so this case gives 3, which an owner would show as page 4.

That rule alone has a flaw at the ends. Take a document of 12 pages whose last page is only 200 pixels high. Scrolled to the very bottom of the same 1000 pixel list, index 10 still covers far more of the view than index 11, so the last page would never be reported. When the list cannot scroll further down I therefore report the last visible position, here 11. The same reasoning holds at the top, where a short cover page should count as current, so a list that cannot scroll up reports its first visible position. Checking the top first also settles a document that fits entirely on screen: it reports its first page.

Next is when to look. Scrolling is the obvious trigger, but the first page has to be reported before anyone touches the screen, and in render the rows have not been laid out yet after notifyDataSetChanged. Asking the layout manager at that point would give no position or a stale one. A layout change listener on the list covers this, because it fires once the rows are in place, and it also covers a change in the widget's size, which can alter which page dominates.

Calling the owner straight from a layout callback is a poor idea, since the natural response is to set text on a label, and that asks for another layout in the middle of the current one. I would rather go through mHandler with one more message code. Both the scroll and the layout listener ask for a check, and a check that is already queued is not queued twice, so a fast fling collapses into few checks. The handler's messages are already cleared in onDestroy by removeCallbacksAndMessages(null), so a pending check disappears with the rest.

The page event should fire only on a change, so the widget remembers the last index it reported. That memory has to be reset in render, otherwise a second document opening on index 0 right after a first one left at index 0 would stay silent even though its count is different. I also remove any queued check there, because one left over from the previous document could run before the new rows are laid out and pair an old position with the new count.

With a concrete load, a document of 12 pages makes render run with count 12. Today the list appears and that is all. With a listener registered, the owner gets onPdfLoaded(12) and then, after layout, onPageChanged(0, 12). A failed load today only hides the two views; with the listener the owner additionally gets onPdfLoadFailed(), once both views are already hidden, so it can place its own message in the space straight away.

A check can also arrive while the list is hidden, for example if a new load starts just after a scroll; starting a load probably hides the list again, though that is worth confirming. The check therefore does nothing unless the list is visible. If there are no rows yet, the layout manager answers NO_POSITION and I report nothing instead of passing a meaningless index on.

Teardown matters because the owner is typically a screen with a limited life. onDestroy clears the queue, but a background render that finishes later may still post its result. Dropping the listener there means such a late result cannot reach an owner that has already gone away. The listener's setter is package-private, matching onDestroy beside it, and takes null to stop the reports. It replays nothing, so its comment says to register before starting a load.

Indices are zero-based because that is how the adapter counts its rows, and the interface comment says so, leaving the plus one to whoever displays it. I leave the patch and trace calls out of the new methods: their numeric identifiers presumably have to be unique across the program, and inventing values by hand could clash with others. Existing methods keep theirs in place.

A test should pin the order of events for a successful load: the loaded count first, then index 0 with the same count, each once. It should cover the 300 against 680 split, a short last page at the bottom, and a document shorter than the screen. Small scrolls within one page should produce no further event, and a second load should report its page again even when the index is unchanged. A failed load should give exactly one failure event, nothing should arrive after onDestroy, and with no listener set the spinner and list should behave just as they do now.

@@ -4,8 +4,9 @@
  * download. The download callback moves to a background thread, where CTPdfProducer opens the
  * local file and renders every page to a bitmap. The resulting page count is posted to a
  * main-thread Handler, which either shows the list sized to that count or hides everything on
- * failure. The adapter reads each page's bitmap from the same producer by list position, and
- * onDestroy drops queued messages and releases the producer.
+ * failure. The adapter reads each page's bitmap from the same producer by list position. An
+ * optional OnPdfBrowseListener is told the outcome of a load and the current page while the
+ * reader scrolls. onDestroy drops queued messages and the listener, and releases the producer.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
@@ -42,11 +43,22 @@
 public class CTPdfBrowserWidget extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Message codes for mHandler: WHAT_RENDER carries the page count in arg1, and WHAT_LOAD_FAIL
-     * carries no payload.
+     * Message codes for mHandler: WHAT_RENDER carries the page count in arg1, while WHAT_LOAD_FAIL
+     * and WHAT_PAGE carry no payload. WHAT_PAGE asks for a check of the current page.
      */
     private static final int WHAT_RENDER = 1;
     private static final int WHAT_LOAD_FAIL = 2;
+    private static final int WHAT_PAGE = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Null unless the owner wants to follow the document.
+     */
+    private OnPdfBrowseListener mBrowseListener;
+    /**
+     * Zero-based page last reported to mBrowseListener, or NO_POSITION if none has been reported
+     * for the document on screen.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private CTPdfProducer mPdfProducer;
     private View mLoading;
@@ -73,6 +85,8 @@
                 render(msg.arg1);
             } else if (msg.what == WHAT_LOAD_FAIL) {
                 onLoadFail();
+            } else if (msg.what == WHAT_PAGE) {
+                reportCurrentPage();
             }
             AppMethodBeat.o(206507);
         }
@@ -104,7 +118,22 @@
         mLoading = findViewById(R.id.pdf_browser_loading);
         // Puts an 8dp gap between page images, converted to pixels for the current device.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DeviceUtil.getPixelFromDip(8)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                schedulePageCheck();
+            }
+        });
+        // Covers the first page of a new document and size changes, where nobody has scrolled.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePageCheck();
+            }
+        });
         mAdapter = new PdfListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Both the spinner and the list stay hidden until setPdfUrl starts a load, so a widget
@@ -125,6 +154,9 @@
         AppMethodBeat.i(206750);
         mLoading.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
+        if (mBrowseListener != null) {
+            mBrowseListener.onPdfLoadFailed();
+        }
         AppMethodBeat.o(206750);
     }
 
@@ -142,7 +174,72 @@
         mRecyclerView.setVisibility(VISIBLE);
         mAdapter.setCount(count);
         mAdapter.notifyDataSetChanged();
+        // A check queued for the previous document must not run against the new page count. The
+        // layout that follows queues a fresh one.
+        mHandler.removeMessages(WHAT_PAGE);
+        mCurrentPage = RecyclerView.NO_POSITION;
+        if (mBrowseListener != null) {
+            mBrowseListener.onPdfLoaded(count);
+        }
         AppMethodBeat.o(206742);
+    }
+
+    /**
+     * Goes through mHandler so the listener is never called in the middle of a layout or scroll
+     * pass, and so a burst of scroll events leads to a single check.
+     */
+    private void schedulePageCheck() {
+        if (mBrowseListener != null && !mHandler.hasMessages(WHAT_PAGE)) {
+            mHandler.sendEmptyMessage(WHAT_PAGE);
+        }
+    }
+
+    /**
+     * Tells the listener about the current page, but only when it differs from the last report.
+     */
+    private void reportCurrentPage() {
+        if (mBrowseListener == null || mRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int page = findCurrentPage();
+        if (page == RecyclerView.NO_POSITION || page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        mBrowseListener.onPageChanged(page, mAdapter.getItemCount());
+    }
+
+    /**
+     * The current page is the one with the largest visible height. At either end of the list the
+     * outermost page wins instead, so a short first or last page is reported too.
+     */
+    private int findCurrentPage() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return first;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return last;
+        }
+        int page = first;
+        int maxVisibleHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View pageView = mLayoutManager.findViewByPosition(i);
+            if (pageView == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(pageView.getBottom(), mRecyclerView.getHeight())
+                    - Math.max(pageView.getTop(), 0);
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight;
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
@@ -219,8 +316,40 @@
         }
         AppMethodBeat.i(206756);
         mHandler.removeCallbacksAndMessages(null);
+        // A render still running in the background may post its result later; the owner must not
+        // hear of it.
+        mBrowseListener = null;
         mPdfProducer.onDestroy();
         AppMethodBeat.o(206756);
+    }
+
+    /**
+     * Set this before setPdfUrl: events that have already happened are not repeated for a
+     * listener that arrives late. Passing null stops the reports.
+     */
+    void setOnPdfBrowseListener(@Nullable OnPdfBrowseListener listener) {
+        mBrowseListener = listener;
+    }
+
+    /**
+     * Lets the owner follow a document. All methods are called on the main thread.
+     */
+    interface OnPdfBrowseListener {
+        /**
+         * The pages are rendered and the list is visible; pageCount is always above zero.
+         */
+        void onPdfLoaded(int pageCount);
+
+        /**
+         * The document could not be shown, and the widget is now blank.
+         */
+        void onPdfLoadFailed();
+
+        /**
+         * pageIndex is zero-based. Called once for the page a document opens on, then each time
+         * another page becomes the current one.
+         */
+        void onPageChanged(int pageIndex, int pageCount);
     }
 
     /**
